Peers on this protocol announce the largest frame they accept, but a MessageFrame knows nothing of such a limit. It serialises a body of any length into one frame, and a sender cannot tell beforehand how much body fits beside the header and payload. Let a frame carry an optional size limit. A sender should be able to ask how much body still fits and whether the current body is too long, and to take off the surplus for a following frame. Serialising a frame above its limit should fail with a clear error. Frames with no limit set must serialise exactly as today.

Today toBytes starts a FrameBuffer, reserves four bytes for the size, writes the header and the payload, appends the body if there is one, and then puts dw.length into the reserved slot. Nothing between the body and the final size compares that length with anything. Whatever setBody was given goes out as a single frame, however long it is.

That matters because the receiving end of a connection normally states a maximum frame size, and a frame above it is a protocol error on that side. The sender finds out only when the peer objects, probably by closing the connection, which is far away from the line that built the oversized frame.

A caller could measure toBytes().length after the fact, but that only says the frame is too big. What a sender needs is the number of body bytes that fit, and this depends on the encoded payload and the extended header. This class already puts those together, so the arithmetic belongs here and not in every place that sends a message.

Take a payload that encodes to 30 bytes, no extended header, and a body of 1000 bytes, with a peer limit of 512. The fixed header is 8 bytes, as the headerWords calculation shows, so everything before the body takes 38. Under the present lines toBytes returns one array of 1038 bytes without complaint, more than twice what the peer accepts.

With a limit of 512 set on the frame, getBodyRoom gives 512 minus 38, which is 474, and hasExcessBody is true. takeExcessBody leaves 474 bytes in the frame and hands back 526, so toBytes yields exactly 512. Setting the 526 bytes as the next body leaves a remainder of 52, and the third frame is 8 plus 30 plus 52, or 90 bytes. If the caller skips the trimming, toBytes fails with code 601 and a text that gives 1038 and 512.

The room has to come from the same code that writes the frame, or the two will drift apart. I therefore turn the first part of toBytes into a private writeEnvelope, which returns the buffer once the size slot, header and payload are in it. toBytes continues from that buffer with the body, and getBodyRoom only reads its length. A separate sum of header and payload sizes would be shorter to write, but it would repeat the header rules in a second place. The remark on the reserved size field also has to change, because the value is now filled in by a different method.

I considered a method that returns a ready list of frames for a long body. It looks convenient, but a transfer spread over several frames normally has to say in its payload that more follows, and this class treats the payload as an opaque FieldTypeBase that it encodes. Producing the frames here would mean reaching into one particular performative. Giving the caller the question and the cut, one frame at a time, leaves that knowledge where it is.

This is also why hasExcessBody exists beside takeExcessBody. The sender can ask first, mark its payload accordingly, and only then cut. Because the room is worked out afresh on every call, a payload that grows by a few bytes after being marked is taken into account. If the payload grows after the cut, the check in toBytes still catches it.

The limit is a long because a protocol of this kind announces it as an unsigned 32-bit number, and a value near four billion does not fit an int. Body lengths are ints, so getBodyRoom caps its answer at Integer.MAX_VALUE. Zero means no limit and is the default, and setMaxSize turns a negative value into zero, so that an odd input never becomes a limit that nothing can satisfy. I do not enforce a lower bound: any positive value is taken as given, and a tiny one simply makes serialising fail.

Two edge cases need a firm answer. If the header and payload alone are larger than the limit, there is no meaningful room to report, so getBodyRoom throws with code 601 instead of returning a negative number that a caller might pass on as a length. If they fill the limit exactly, the room is a truthful 0. A non-empty body then cannot make any progress, and takeExcessBody throws, because handing the whole body back would set a sending loop spinning forever.

The harmless cases stay quiet. With no body, hasExcessBody is false and takeExcessBody returns null without encoding anything. With an empty body and room 0, the comparison of 0 with 0 finds nothing in excess. A body exactly as long as the room stays whole and takeExcessBody returns null, and the check in toBytes uses a strict greater-than, so a frame of exactly the limit is allowed. When a cut does happen, both halves are fresh arrays, so the array that the caller passed to setBody is not altered.

Existing users should notice nothing. Round trips depend on toBytes giving back the same bytes for a frame that was parsed, and such a frame has a limit of zero, so the new check is skipped and the order of writes is the same as before. I reuse code 601 because a frame that breaks a size rule sits closest to the malformed-frame errors, and a new code would probably need agreement elsewhere.

There is a modest cost: asking for the room encodes the payload, and serialising encodes it again. That is acceptable for an operation done once per outgoing frame, and with no limit set getBodyRoom returns early and skips the work. It does assume that encode can be called repeatedly with the same result. Nothing in toBytes suggests otherwise, since that method can already be called twice, but it is worth confirming for the performatives that carry tables. writeEnvelope also assigns headerWords, which is harmless because the value is worked out anew each time.

Tests should pin the boundary first: with a known payload, a body of exactly the reported room serialises to exactly the limit, and one byte more makes toBytes throw with code 601. A loop over takeExcessBody should put the original body back together from the pieces, with every frame within the limit. The remaining cases are a limit smaller than the header and payload, a limit equal to them with a non-empty body, a limit above Integer.MAX_VALUE, and a frame with no limit whose bytes match what it gives today.

@@ -13,6 +13,8 @@
 	private FrameExtension extra;
 	private FrameListener listener;
 	private int sequence = 0;
+	// largest encoded frame the peer accepts, in bytes; 0 means no limit
+	private long maxSize = 0;
 
 	public MessageFrame() {
 	}
@@ -55,6 +57,27 @@
 		return payload.getTime();
 	}
 
+	// Number of body bytes that fit in this frame next to the header and the
+	// current payload. Without a limit this is Integer.MAX_VALUE.
+	public int getBodyRoom() throws IpworksException {
+		if (maxSize == 0)
+			return Integer.MAX_VALUE;
+
+		long room = maxSize - writeEnvelope().length;
+		if (room < 0) {
+			throw new IpworksException(601, "Frame too large; header and payload exceed the limit of " + maxSize + " bytes.");
+		}
+		return (int) Math.min(room, (long) Integer.MAX_VALUE);
+	}
+
+	// True if the body has to be continued in another frame. Ask this before
+	// takeExcessBody when the payload must announce that more data follows.
+	public boolean hasExcessBody() throws IpworksException {
+		if (body == null)
+			return false;
+		return body.length > getBodyRoom();
+	}
+
 	public void setFlags(int value) {
 		flags = value;
 	}
@@ -71,6 +94,28 @@
 		body = data;
 	}
 
+	// Cuts the body down to what fits in this frame and returns the rest,
+	// which belongs in the next frame. Returns null if the whole body fits.
+	public byte[] takeExcessBody() throws IpworksException {
+		if (body == null)
+			return null;
+
+		int room = getBodyRoom();
+		if (body.length <= room)
+			return null;
+		if (room == 0) {
+			// returning the whole body would keep the sender looping forever
+			throw new IpworksException(601, "Frame too large; the limit of " + maxSize + " bytes leaves no room for the body.");
+		}
+
+		byte[] kept = new byte[room];
+		byte[] rest = new byte[body.length - room];
+		System.arraycopy(body, 0, kept, 0, kept.length);
+		System.arraycopy(body, room, rest, 0, rest.length);
+		body = kept;
+		return rest;
+	}
+
 	public void setExtra(FrameExtension value) {
 		extra = value;
 	}
@@ -83,6 +128,16 @@
 		listener = value;
 	}
 
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	// The limit is a long since peers announce it as an unsigned 32-bit value.
+	// Zero or a negative value removes the limit.
+	public void setMaxSize(long value) {
+		maxSize = value < 0 ? 0 : value;
+	}
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -90,9 +145,11 @@
 		sequence = value;
 	}
 
-	public byte[] toBytes() throws IpworksException {
+	// Writes everything that precedes the body: the header, the extended
+	// header and the payload. The frame size is still 0 in the result.
+	private FrameBuffer writeEnvelope() throws IpworksException {
 		FrameBuffer dw = new FrameBuffer();
-		dw.writeInt(0); // frame size, filled in below
+		dw.writeInt(0); // frame size, filled in by toBytes
 
 		headerWords = (8+(extHeader == null ? 0 : extHeader.length)) / 4;
 		if (headerWords > 255) {
@@ -108,9 +165,18 @@
 		if (payload != null) {
 			dw.write(payload.encode());
 		}
+		return dw;
+	}
+
+	public byte[] toBytes() throws IpworksException {
+		FrameBuffer dw = writeEnvelope();
 		if (body != null)
 		{
 			dw.write(body);
+		}
+
+		if (maxSize > 0 && dw.length > maxSize) {
+			throw new IpworksException(601, "Frame too large; " + dw.length + " bytes exceed the limit of " + maxSize + " bytes.");
 		}
 
 		dw.writeUInt32At (0, (long) dw.length);
